The profile tab decides which views to show or hide through long if/else blocks that repeat the same assignments with opposite values. In the global switch callback, the nested check for tvUp2 is even written out identically in both branches. This makes it hard to see which condition controls which view, and easy to change one branch and forget the other. Please simplify the show/hide logic for the recent-play section, the order badge, and the linearAll panel with its buttons, so each view's rule is stated once. What users see must stay exactly the same.

The show/hide code in this fragment has one recurring shape: an if/else whose two branches assign View.VISIBLE and View.GONE to the same views. I find it in the recent-play setup, the global switch callback, the pending-order callback, and the tvAll and tvUp click branches. Each block is correct today, but a reader has to compare both branches to recover a rule that is really one boolean per view. The goal is to state that boolean directly and leave the behaviour alone.

The switch callback is the worst case. After globalSwitch is assigned, both outer branches contain the same inner check: if linearAll is visible, show tvUp2, otherwise hide it. Because the two copies are identical, tvUp2 does not depend on globalSwitch there at all, although the nesting suggests that it does. Only tvTeam and tvUp depend on the switch, with opposite values. So the whole block reduces to three independent assignments.

To write such assignments compactly I want a small private function that turns a Boolean into View.VISIBLE or View.GONE. Without it, every line would carry its own inline if expression and the repetition would only move. An AndroidX view extension could do the same, but it would need an import from a library module that I would first have to check is available to this project. A two-way mapping this small does not justify that dependency question.

Another option is a single method that recomputes the whole panel from globalSwitch and the state of linearAll. I reject it because the present rules for tvUp2 are not the same everywhere. The switch callback makes tvUp2 follow linearAll alone, while tapping tvAll to expand the panel shows tvUp2 only when globalSwitch is true. One shared rule would have to pick one of these, and that would change what users see.

A concrete state shows the difference. Suppose globalSwitch is false and linearAll is collapsed. Tapping tvAll takes the else branch, makes linearAll visible and sets tvUp2 to GONE. If a successful switch response carrying false then arrives, the callback sees linearAll visible and sets tvUp2 to VISIBLE. With the new lines the tap computes expand as true and expand && globalSwitch as false, so tvUp2 is GONE, and the callback again sets it to VISIBLE. The oddity may deserve its own decision, but not inside a refactor.

In the tvAll branch, the order of reading and writing matters. The present code reads linearAll.visibility once, before it assigns anything. I keep that by storing the negated check in a local called expand first, and then deriving both views from it. If the panel is open, expand is false, so both linearAll and tvUp2 become GONE whatever globalSwitch holds. If I read the visibility again after assigning it, the second rule would see the new state, so the local is necessary.

The tvUp branch is simpler. It collapses linearAll unconditionally and then hides tvUp when globalSwitch is true or shows it when false. That is exactly a visibility derived from !globalSwitch, the same expression that the switch callback will use for tvUp. Having the two places read alike makes their agreement easy to confirm, which the present five-line if/else obscures.

For the order badge, the count text must still be written only when num is greater than 0, so the if around the text assignment stays. What goes is the else that exists only to hide the badge. With num equal to 105, the present code sets the text to 99+ and shows tvOrderNum; the new code sets the same text and then computes num > 0 as true. With num equal to 0, the text is untouched and the badge is GONE in both versions. The outer else for a failed response keeps its own GONE, since no count exists there.

The recent-play setup needs slightly more than a visibility change. It reads the MusicList preference once for the emptiness check and again for parsing. I want to hold that string in a local, because the same emptiness test now drives tvRecent, recyclerview and the parsing block. The visibilities are still set before parsing, as they are now. An empty string gives GONE for both views and skips parsing, so the default list is kept, and the trailing else has nothing left to do.

One edge case is a view whose visibility is INVISIBLE. The existing checks compare with View.VISIBLE exactly, so an invisible linearAll counts as collapsed: the callback hides tvUp2, and a tap on tvAll opens the panel. Comparing with == in the callback and != in the click branch preserves that. Copying linearAll.visibility straight into tvUp2 would be shorter, but it would pass INVISIBLE through where the present code yields GONE.

Nothing outside the fragment has to change. HomeActivity creates it with the no-argument constructor, and FusionSuccDialog and ZhuXiaoActivity pass its class to HomeActivity.start, so neither use depends on how visibility is computed. The new function is private and globalSwitch keeps its name and meaning. The comment in the switch callback speaks of what happens in both branches, so it needs rewording once there are no branches, while its worked example remains true.

A test should pin down the state combinations rather than the helper alone. For the switch callback, that means both values of globalSwitch with linearAll visible and gone, checking tvTeam, tvUp and tvUp2 each time. For tvAll, the same four starting states are worth covering, including the one where the panel opens and tvUp2 stays hidden. For the badge, counts of 0, 1, 99 and 100 cover the boundaries, and for the recent section an empty and a non-empty stored string are enough.

@@ -183,15 +183,13 @@
         mBD.recyclerview.adapter = adapter
         // If no MusicList string is stored, the recent section is hidden and list stays empty, so
         // the row click handler does nothing.
-        if (SPUtils.getInstance().getString("MusicList").isNotEmpty()) {
-            mBD.tvRecent.visibility = View.VISIBLE
-            mBD.recyclerview.visibility = View.VISIBLE
+        val musicList = SPUtils.getInstance().getString("MusicList")
+        mBD.tvRecent.visibility = visibleIf(musicList.isNotEmpty())
+        mBD.recyclerview.visibility = visibleIf(musicList.isNotEmpty())
+        if (musicList.isNotEmpty()) {
             // fastjson parses the stored JSON array into new HomeMusicBean objects, replacing the
             // empty default list.
-            list = JSONObject.parseArray(
-                SPUtils.getInstance().getString("MusicList"),
-                HomeMusicBean::class.java
-            )
+            list = JSONObject.parseArray(musicList, HomeMusicBean::class.java)
             //去重（按同一对象比较）
             for (i in 0 until list.size) {
                 for (j in 0 until list.size) {
@@ -210,9 +208,6 @@
             } else {
                 adapter.setList(list)
             }
-        } else {
-            mBD.tvRecent.visibility = View.GONE
-            mBD.recyclerview.visibility = View.GONE
         }
         // The clicked position indexes straight into list. This lines up because the displayed
         // rows are list's first entries in the same order, and the full list is handed over
@@ -319,26 +314,12 @@
         NFTServiceRepository.getGlobalSwitchByType(attachActivity, 1) {
             if (it.responseStatus.isSuccess) {
                 globalSwitch = it.result as Boolean
-                // In both branches tvUp2 simply mirrors whether linearAll is expanded; the switch
-                // only decides whether tvTeam or tvUp is shown. Example: switch on with the panel
+                // The switch only decides whether tvTeam or tvUp is shown, while tvUp2 simply
+                // mirrors whether linearAll is expanded. Example: switch on with the panel
                 // collapsed shows tvTeam and hides both tvUp and tvUp2.
-                if (globalSwitch) {
-                    if (mBD.linearAll.visibility == View.VISIBLE) {
-                        mBD.tvUp2.visibility = View.VISIBLE
-                    } else {
-                        mBD.tvUp2.visibility = View.GONE
-                    }
-                    mBD.tvTeam.visibility = View.VISIBLE
-                    mBD.tvUp.visibility = View.GONE
-                } else {
-                    mBD.tvTeam.visibility = View.GONE
-                    mBD.tvUp.visibility = View.VISIBLE
-                    if (mBD.linearAll.visibility == View.VISIBLE) {
-                        mBD.tvUp2.visibility = View.VISIBLE
-                    } else {
-                        mBD.tvUp2.visibility = View.GONE
-                    }
-                }
+                mBD.tvTeam.visibility = visibleIf(globalSwitch)
+                mBD.tvUp.visibility = visibleIf(!globalSwitch)
+                mBD.tvUp2.visibility = visibleIf(mBD.linearAll.visibility == View.VISIBLE)
             }
         }
     }
@@ -400,10 +381,8 @@
                 val num = casualDropsNum + blindBoxPayListNum
                 if (num > 0) {
                     mBD.tvOrderNum.text = if (num > 99) "99+" else num.toString()
-                    mBD.tvOrderNum.visibility = View.VISIBLE
-                } else {
-                    mBD.tvOrderNum.visibility = View.GONE
-                }
+                }
+                mBD.tvOrderNum.visibility = visibleIf(num > 0)
             } else {
                 mBD.tvOrderNum.visibility = View.GONE
             }
@@ -526,28 +505,16 @@
             // switch is on. When closing it, tvUp2 is always hidden.
             R.id.tvAll -> {
                 //躺平有赚
-                if (mBD.linearAll.visibility == View.VISIBLE) {
-                    mBD.linearAll.visibility = View.GONE
-                    mBD.tvUp2.visibility = View.GONE
-                } else {
-                    mBD.linearAll.visibility = View.VISIBLE
-                    if (globalSwitch) {
-                        mBD.tvUp2.visibility = View.VISIBLE
-                    } else {
-                        mBD.tvUp2.visibility = View.GONE
-                    }
-                }
+                val expand = mBD.linearAll.visibility != View.VISIBLE
+                mBD.linearAll.visibility = visibleIf(expand)
+                mBD.tvUp2.visibility = visibleIf(expand && globalSwitch)
             }
             // Collapses the panel. tvUp stays visible only while the switch is off, which matches
             // what getGlobalSwitchByType sets.
             R.id.tvUp -> {
                 //躺平数
                 mBD.linearAll.visibility = View.GONE
-                if (globalSwitch) {
-                    mBD.tvUp.visibility = View.GONE
-                } else {
-                    mBD.tvUp.visibility = View.VISIBLE
-                }
+                mBD.tvUp.visibility = visibleIf(!globalSwitch)
             }
 
             // A second way to collapse the panel; it hides its own button along with the panel.
@@ -641,6 +608,14 @@
     }
 
 
+    /**
+     * Maps a condition to the visibility of a view that is either shown or takes up no space, so
+     * it never yields View.INVISIBLE.
+     */
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
     private fun serviceDialog(context: Activity) {
         // The builder is created once, with the first Activity passed in, and then reused. Code
         // and content are set again on every show, so each opening carries the current
